The silent flag on /warn only works when it is followed by more text. "/warn Steve -s" records a warning whose reason is literally "-s", and it is broadcast publicly, because the flag check runs on the joined reason and looks for "-s " with a trailing space. A flag with nothing after it should still mark the warning silent for operators allowed to use it, and the reason should then fall back to the configured default rather than be stored as "-s" or blank. The usage hint and the command doc should also show the optional flag.

Today the command joins every argument after the player name into one string, or uses the configured `warn.default-reason` when there are none. Only then does it look for the flag, with `reason.startsWith("-s ")`. A match cuts off three characters, trims the rest, and sets `silent` from `altelor.warn.silent`. The flag is therefore found by inspecting the finished reason text, not the argument list, and that causes the problem.

The trailing space in the prefix means the flag is only recognised when more text follows it. For "/warn Steve -s" the arguments are Steve and -s, so the reason is "-s". `startsWith("-s ")` is false, `silent` stays false, and the warn manager stores a warning whose reason is "-s". It is then broadcast to every player through `warn.broadcast`. The operator asked for a silent warning with no particular reason and got a public one with a meaningless reason. A related gap: if whatever follows the flag is only whitespace, the stripped and trimmed reason is an empty string, and that empty string is stored instead of the default. The check also runs on the default reason itself, so a configured default that happens to begin with "-s " would be cut down. That default comes from configuration, not from the operator's input.

The fix is to read the flag from the arguments before any reason exists. I skip empty tokens left by repeated spaces after the name. If the next token is exactly "-s", I consume it as the flag and set `silent` from `altelor.warn.silent`, the same as before. The reason is built from the tokens that remain and trimmed. If nothing is left, it falls back to `warn.default-reason`. The flag is still always removed, even without the permission, so the documented rule that "-s" never ends up in a reason and silence also needs the permission stays true. I keep `Arrays.copyOfRange` and `String.join` so the reason text for ordinary input looks as it does today. I considered only widening the `startsWith` test to also accept a bare "-s". That would still scan the default reason and still leave the empty-reason case open, so treating the flag as an argument is the simpler and more accurate model.

Examples. Arguments Steve, -s with the silent permission: today the reason is "-s" and the warning is public. With the change, `silent` is true and the reason is the default. Arguments Steve, -s, spamming chat: today "-s spamming chat" becomes "spamming chat" and the warning is silent. With the change, the flag is consumed first and the reason joins to "spamming chat", so the result is the same. Arguments Steve, -s, "", spam (a double space after the flag): today the result is "spam" after the trim, and it still is, because the joined " spam" is trimmed. Arguments Steve, spam, with no flag: unchanged.

There are edge cases to watch. The flag is recognised only as the first non-empty token, so "-s" appearing later in a sentence stays part of the reason, as it does now. "-s" must match exactly. Something like "-silent" is ordinary reason text, and today it also does not match "-s " because its third character is not a space. A reason without the flag is now trimmed, so a leading space from a doubled separator no longer survives. That is harmless for a stored reason. The null check on the returned `Warning` and both broadcast branches stay as they are, and they keep reading the same `silent` variable.

Beyond the parsing, the usage string shown for a missing player argument becomes "/warn <player> [-s] [reason]" and the class Javadoc matches it, so operators can discover the flag. The file header comment also describes the flag as an argument rather than as a stripped prefix. The `error.usage` key and its `usage` placeholder stay the same, so only the substituted text changes.

A test should pin down that Steve, -s yields a silent warning with the default reason when the sender holds `altelor.warn.silent`, and a public one, still with the default reason and never "-s", when the sender does not. It should check that Steve, -s, spam still gives the reason "spam", and that a plain reason without the flag is recorded unchanged.

@@ -1,5 +1,6 @@
 /*
- * Issues a warning. It resolves the target, checks exemption, builds the reason, strips "-s ", and
+ * Issues a warning. It resolves the target, checks exemption, takes a leading "-s" argument as the
+ * silent flag, builds the reason from the remaining arguments (or the default reason), and
  * records the warning through the warn manager. It then tells the sender and broadcasts either to
  * everyone or only to altelor.notify holders.
  */
@@ -16,7 +17,7 @@
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 
 /**
- * {@code /warn <player> [reason]}
+ * {@code /warn <player> [-s] [reason]}
  */
 public class WarnCommand extends BaseBungeeCommand {
 
@@ -27,17 +28,25 @@
     @Override
     public void execute(CommandSender sender, String[] args) {
         if (noPermission(sender, "altelor.warn")) return;
-        if (args.length < 1) { send(sender, msg().format("error.usage", "usage", "/warn <player> [reason]")); return; }
+        if (args.length < 1) { send(sender, msg().format("error.usage", "usage", "/warn <player> [-s] [reason]")); return; }
 
         var target = resolvePlayer(sender, args[0]);
         if (target == null) return;
         if (checkExempt(sender, target.name, "altelor.exempt.warn", target.online)) return;
 
-        // Arguments after the name form the reason; with none, warn.default-reason is used.
-        String  reason = args.length > 1 ? String.join(" ", Arrays.copyOfRange(args, 1, args.length)) : msg().get("warn.default-reason");
+        // A leading "-s" argument is the silent flag; it is always consumed, with or without
+        // further text, and never becomes part of the reason. Silence also requires
+        // altelor.warn.silent. Empty tokens from repeated spaces before it are skipped.
+        int     first  = 1;
+        while (first < args.length && args[first].isEmpty()) first++;
         boolean silent = false;
-        // "-s " is always stripped. Silence also requires altelor.warn.silent.
-        if (reason.startsWith("-s ")) { reason = reason.substring(3).trim(); silent = sender.hasPermission("altelor.warn.silent"); }
+        if (first < args.length && args[first].equals("-s")) {
+            silent = sender.hasPermission("altelor.warn.silent");
+            first++;
+        }
+        // The remaining arguments form the reason; when nothing is left, warn.default-reason is used.
+        String  reason = first < args.length ? String.join(" ", Arrays.copyOfRange(args, first, args.length)).trim() : "";
+        if (reason.isEmpty()) reason = msg().get("warn.default-reason");
 
         UUID operatorUUID = sender instanceof ProxiedPlayer p ? p.getUniqueId() : null;
         Warning warn = core().getWarnManager().warn(target.uuid, target.name, target.ip,
